There is no way to copy just the product title on the goods detail screen. Copying only works for logged-in users and copies the whole promotional text with prices and links. Users who want to search for the product elsewhere need the plain title, so long-pressing the title should copy it, even when logged out.

Today setDataView puts info.getTitle() into tagTextView and does nothing else with it. The only copy path is gotoInfoChange(1). It sends logged-out users to LoginActivity, and it needs a ChangeUrl round trip before it copies mChangeUrlStr. That string is the title followed by the old and new prices, the coupon, the buy URL, the tkl value and a closing line. So a logged-out user cannot copy anything, and a logged-in user never gets the bare title.

I will attach a long-click listener to tagTextView right after its text is set in setDataView. It calls a small private helper that copies info.getTitle() with CopyUtils.copyText and shows a short toast through ToastUtil.showShort, the same pair case 1 of gotoInfoChange already uses. I copy from info rather than from the view's text because setTextTag may add the platform icon as a tag in front of the title. The model value is the clean string. I keep this out of gotoInfoChange on purpose. That path is tied to login and to the converted link, and the title is already there from the Intent, so no request or login check is needed.

Edge cases: an empty or null title copies nothing and shows no toast. The listener still returns true, so the long press is consumed either way. setDataView runs once from initView, so the listener is set once. Nothing else changes: the copy, share and open actions and their labels stay as they are. A test should long-press tagTextView on a screen started with a goods object whose title is set, and check that the clipboard holds exactly that title. Another case should check that a goods object with an empty title leaves the clipboard untouched.

Example: with title "夏季短袖T恤", a long press today does nothing. With the change, the clipboard holds "夏季短袖T恤" and a toast confirms it, whether or not the user is logged in. Tapping 口令/复制 still copies the full multi-line text built in getChangeUrl.

@@ -423,6 +423,14 @@
         mTinkBanner2Adapter.notifyDataSetChanged();
 
         tagTextView.setText(info.getTitle());
+        // Long-pressing the title copies it alone, without login and without the ChangeUrl text.
+        tagTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTitle();
+                return true;
+            }
+        });
         // Without a shop icon URL, the platform icon from TinkApp is used both as the title tag
         // and as the shop icon, and if that is null neither is set; with a URL, only shop_icon_iv
         // shows it and the title gets no tag.
@@ -538,6 +546,17 @@
      */
     private String getStr(String msg) {
         return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
+    /**
+     * Copies the bare product title from info, not the view text, so a platform tag drawable is
+     * never involved; an empty title copies nothing.
+     */
+    private void copyTitle() {
+        if (TextUtils.isEmpty(info.getTitle()))
+            return;
+        CopyUtils.copyText(info.getTitle());
+        ToastUtil.showShort(this, "标题复制成功!");
     }
 
     /**
